An order's charge rows often bill the same item for the same house over several periods, but the order detail entity offers no way to see them as one line. Every receipt has to work out the combined period, remark and paid amount itself, so receipts can disagree. We want the entity to turn a list of rows into one summary row per charge item and house, in first-seen order, with the widest period, joined remarks and an exact paid total. Rows without a charge item ID stay separate, the input rows stay untouched, and existing behaviour does not change.

The entity carries everything a receipt line needs: ChargeItemID and HouseID say what is being charged and where, CalcStartDate and CalcEndDate give the period, ChargeRemark holds the text and PaidChargeSum the money. All of them are bare public fields. Nothing in the class says how two rows for the same item relate to each other, so any code that wants a single line per item has to invent that rule for itself.

That is already happening. One receipt template moves CalcEndDate forward with a compareTo, and another receipt builder joins ChargeRemark with a semicolon. These are two halves of the same operation living in two places. The remark version appends with += onto the field, and in Java that turns a null field into text beginning with "null"; whether the field is always set beforehand still has to be checked there. Putting the rule beside the fields gives both a single definition to move to.

I want a static method that takes a list of rows and returns a list of summary rows. The obvious alternative is an instance method that merges another row into the current one, but then the caller has to choose a row to mutate, and that row is probably also shown on screen or printed a second time. Printing twice would then double the paid amount. Returning fresh objects removes that risk, so the merging step itself stays private and only ever runs on objects the grouping has created.

The key is ChargeItemID together with HouseID. Item alone is too coarse: a customer paying the same fee for two houses would see one line and could not tell which house it covers. ChargeItemID is a primitive long, so a row that never received one holds 0. Treating 0 as a real key would fold unrelated rows together, so such rows never match anything and each keeps its own line. ChargeItemName and HouseName come from the first row of a group.

For the period I compare the date strings directly, which is what the existing end-date comparison on receipts does. This is right as long as the dates are written year first with zero padding, which they probably are, and I state the string ordering next to the fields so the assumption can be found. An empty or null date on an incoming row is ignored, so it cannot erase a bound that is already known. The group starts with null bounds, and the first non-empty value fills them.

One consequence deserves honesty: the result is the widest span, not proof of continuous cover. If January and March are paid and February is not, the summary reads January to March. Splitting on gaps would need real date arithmetic and a decision about what counts as adjacent, and the formats are not pinned down well enough here for that. I put the limitation in the method comment so that a caller who cares can keep the separate rows.

PaidChargeSum is a double, and adding doubles for money drifts. Rows of 0.1 and 0.2 add up to 0.30000000000000004 with plain addition, which may surface on paper if someone prints the value without formatting it. Going through BigDecimal.valueOf for each addition gives 0.3. The field type stays double, because callers read it that way. Negative amounts simply subtract, which is what a reversal row should do.

Take two rows with ChargeItemID 12 and HouseID 501: the first covers 2023-01-01 to 2023-01-31 with remark "A" and 0.1 paid, the second 2023-02-01 to 2023-02-28 with a null remark and 0.2 paid. Today the class can only hand these back as two separate objects. With the grouping they become one row running from 2023-01-01 to 2023-02-28, with remark "A" and 0.3 paid. If the second row has HouseID 502 instead, two summary rows come back in the order of the input.

The summary row is meant for display, so I fill only the item, house, period, remark and paid sum. Its ChargeID stays 0 and its order-level fields stay at their defaults, because a group can span several charges and copying one identifier would mislead. OrderAmount is left out too: it probably belongs to the whole order, and adding it once per row would inflate it. The class gains no instance fields, so whatever fills these objects from server data is unaffected. The parameter accepts any subtype, so a list of ChargePayOrderListE can be passed as it is.

Tests should pin the merged pair above, the split by house, two rows with ChargeItemID 0 staying apart, a row with empty dates leaving the bounds alone, and rows arriving in reverse date order. They should also check that the input objects keep their values after grouping, that grouping the same list twice gives equal totals, and that an empty list gives an empty list. Moving the receipt code over to this is separate work, since each printed layout deserves its own check.

@@ -2,10 +2,15 @@
  * Holds one paid order's details (charge item, customer, payment type, invoice data, amounts,
  * project and house) and adds two derived checks. isDeposit classifies the order by OrderType, and
  * getIsBillEnable combines the IsCanBill flag with whether an invoice number already exists.
+ * groupByChargeItem folds a list of details into one summary row per charge item and house.
  */
 package com.brirador.wygljava.agent.data.entity.charge;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargePayOrderDetailE {
     public long ChargeID;    //订单ID
@@ -27,8 +32,8 @@
     public String TransSerial;
     public String billUrl;
     public int UseDegrees;
-    public String CalcStartDate;
-    public String CalcEndDate;
+    public String CalcStartDate;    //计费开始日期，合并时按字符串取最早
+    public String CalcEndDate;    //计费结束日期，合并时按字符串取最晚
     public String ChannelType;
     public String CW_Code;
     public String CW_CompanyCode;
@@ -40,7 +45,7 @@
     public long FileID;
     public int IsHideLogo;
     public String OrderTime;
-    public String ChargeRemark;
+    public String ChargeRemark;    //合并时用分号连接
     public String CustomerName;
     public String BillTitle;
     public String BillRise;
@@ -65,7 +70,7 @@
     public int Mantissa;
     public String channel;
     public String ContractNo;
-    public double PaidChargeSum;
+    public double PaidChargeSum;    //合并时累加
     public String PreSaleNo; // 预售编号
     public String HouseName;
     public long HouseID;
@@ -93,4 +98,54 @@
     public String getHouseName() {
         return HouseName;
     }
+
+    /**
+     * 按收费项目和房屋合并明细，供小票汇总显示，顺序与首次出现的顺序一致。
+     * 返回新对象，只填写项目、房屋、计费区间、备注和已收金额，不修改传入的明细。
+     * 计费区间取最早开始到最晚结束，中间有间断时不会拆分。
+     */
+    public static List<ChargePayOrderDetailE> groupByChargeItem(List<? extends ChargePayOrderDetailE> charges) {
+        List<ChargePayOrderDetailE> groups = new ArrayList<>();
+        for (ChargePayOrderDetailE charge : charges) {
+            ChargePayOrderDetailE same = null;
+            for (ChargePayOrderDetailE group : groups) {
+                if (group.isSameChargeItem(charge)) {
+                    same = group;
+                    break;
+                }
+            }
+            if (same == null) {
+                same = new ChargePayOrderDetailE();
+                same.ChargeItemID = charge.ChargeItemID;
+                same.ChargeItemName = charge.ChargeItemName;
+                same.HouseID = charge.HouseID;
+                same.HouseName = charge.HouseName;
+                groups.add(same);
+            }
+            same.addToGroup(charge);
+        }
+        return groups;
+    }
+
+    //没有收费项目ID的明细不合并
+    private boolean isSameChargeItem(ChargePayOrderDetailE other) {
+        return ChargeItemID != 0 && ChargeItemID == other.ChargeItemID && HouseID == other.HouseID;
+    }
+
+    //把一条明细并入当前汇总行
+    private void addToGroup(ChargePayOrderDetailE charge) {
+        if (!TextUtils.isEmpty(charge.CalcStartDate)
+                && (TextUtils.isEmpty(CalcStartDate) || CalcStartDate.compareTo(charge.CalcStartDate) > 0)) {
+            CalcStartDate = charge.CalcStartDate;
+        }
+        if (!TextUtils.isEmpty(charge.CalcEndDate)
+                && (TextUtils.isEmpty(CalcEndDate) || CalcEndDate.compareTo(charge.CalcEndDate) < 0)) {
+            CalcEndDate = charge.CalcEndDate;
+        }
+        if (!TextUtils.isEmpty(charge.ChargeRemark)) {
+            ChargeRemark = TextUtils.isEmpty(ChargeRemark) ? charge.ChargeRemark : ChargeRemark + ";" + charge.ChargeRemark;
+        }
+        // 用BigDecimal累加，避免double误差
+        PaidChargeSum = BigDecimal.valueOf(PaidChargeSum).add(BigDecimal.valueOf(charge.PaidChargeSum)).doubleValue();
+    }
 }
